One incomplete entry in an otherwise good notification response leaves the notice screen without its list, and the view is never logged. Entries that are malformed or lack a field should be left out, with the remaining notices shown and the view logged as a success.

On flag Y the loop takes each element of 'records' with getJSONObject and then reads keys that are all mandatory. Both steps throw JSONException, and that exception leaves the loop altogether. As the comment there says, items read before the bad record stay in noticeList, but no adapter is set and nothing is logged. One faulty notice therefore hides every good one, and the user gets no hint of it.

I want to decide per record, before any item is built, whether it can be used. optJSONObject gives null for an element that is not an object, and a small private check confirms that each needed key is present. A try block inside the loop would also work, but it would wrap the whole item-building body for the sake of one decision. Collecting into a temporary list and adding it only at the end would avoid the half-filled noticeList, yet it would still throw away the good notices. Substituting empty text for a missing key would put entries on screen that the rest of the app probably does not expect.

Take three records where the third has no 'url'. Today two items land in noticeList and the exception then skips the display step. With the check, the third is passed over, the loop finishes, and the two notices go on to be shown and logged as a success. If the faulty record comes first, today nothing is added at all; afterwards the other two are.

The check asks only for presence, so a key holding a JSON null still passes it, as getString on Android accepts such a value today. If every record is faulty, the result is the same as for an empty array: an empty list and a logged success. A missing 'records' array is a different fault and still throws. The header comment says each element becomes an item, so it needs narrowing to complete ones. A test should pin a faulty record in first, middle and last position, plus a non-object element.

@@ -1,5 +1,5 @@
 /*
- * Loads notifications into the notice screen. On flag Y each element of 'records' becomes an
+ * Loads notifications into the notice screen. On flag Y each complete element of 'records' becomes an
  * AttendanceItem appended to the activity's noticeList. Success is then logged through
  * logNotificationView, and a new NotificationAdapter over that list is set on
  * recycle_notice_board. A non-Y flag toasts the message and logs failure, and so does a transport
@@ -42,11 +42,13 @@
                 JSONArray jarray = response.getJSONArray("records");
 
                 for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject jsonobject = jarray.getJSONObject(i);
+                    // A record that is not an object or lacks a key read below is skipped, so that
+                    // the remaining records are still shown.
+                    JSONObject jsonobject = jarray.optJSONObject(i);
+                    if (jsonobject == null || !hasAllKeys(jsonobject)) {
+                        continue;
+                    }
 
-                    // Every key read below is required. For example, if the third record lacks
-                    // 'url', the first two items stay in noticeList, the exception is swallowed,
-                    // no adapter is set and nothing is logged.
                     AttendanceItem noticeItem = new AttendanceItem();
 
                     String notificationId = jsonobject.getString("notification_id");
@@ -92,4 +94,14 @@
         // Transport errors log failure without a toast.
         activity.logNotificationView("failure");
     }
+
+    private static boolean hasAllKeys(JSONObject record) {
+        String[] keys = {"notification_id", "title", "description", "image", "url", "msg_status", "type"};
+        for (String key : keys) {
+            if (!record.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
